In the whisper room, tapping another user's mini-game invitation sends an accept but changes nothing on that invitation. The user cannot tell that the tap registered, so tapping again is natural, and every extra tap sends the same accept again.

Please make an accepted invitation show that it was accepted: dim its picture and ignore further taps for about three seconds. After that it should look normal and be tappable again, so that an accept which led nowhere can be repeated. A different invitation displayed in the same recycled row must never appear dimmed or blocked.

The click listener for another user's invitation does exactly one thing: it calls `GlobalSocketEngine.sendAccept` with the message, the sender id and the channel. It does not touch any view and remembers nothing, so an invitation that has just been accepted looks the same as one that has not. Starting a game presumably needs a round trip to the server, and during that gap the user has no sign that the tap worked. A second tap runs the same listener and sends the same three values again.

I want the holder to enter a short waiting state after an accept. The picture is dimmed through `mPicture.alpha`, and `mClickView` is disabled. Disabling the view suits this better than clearing its listener, because the listener can stay in place and work again as soon as the view is enabled. A disabled view also reports its state to accessibility services, so the feedback is not purely visual.

The wait has to end by itself. The listener ignores any result of `sendAccept`, and nothing in this code tells the holder whether the accept succeeded. Blocking the invitation permanently after one tap would therefore strand a user whose accept got lost. I choose 3000 ms, which is long enough to absorb impatient tapping and short enough for a deliberate retry. The value is a judgement, so it gets a named constant, as does the dimmed alpha of 0.4. The timer is a `Runnable` posted on `mClickView`, which needs no new import.

Recycling is the main risk. If the holder is bound to a second invitation one second after the first was accepted, the second must not inherit the dimmed picture, and the old timer must not later end a wait that belongs to the second. So the holder remembers which `ServerActionRoomChat` was accepted, and `onBindData` ends the wait when a different object arrives. Ending the wait also removes the pending callback, restores the alpha and enables the click view. This check comes before the `isSelfPosition` branch, so it covers the user's own invitations as well. It comes after the early return for a missing image, because in that case the holder still shows the earlier invitation and its wait should simply continue.

A repeated bind of the same object should not cancel the wait, since a list may rebind a row for unrelated reasons. I compare by reference, because I don't know how `ServerActionRoomChat` defines equality and two equal-looking invitations could still be separate ones. The limit of this approach is that the state lives in the holder: if the list moves the same invitation to another holder during the three seconds, it appears undimmed there. Keeping the state in the adapter or the model would close that gap, but it seems too much machinery for such a short wait. The adapter creates the holder with just the parent view for `MINI_GAME_MSG`, and that constructor call keeps working unchanged.

Take two taps on one invitation, at 0 ms and at 200 ms. Under the present listener, `sendAccept` is called twice with identical arguments. With the wait, the first tap sends the accept, sets the alpha to 0.4 and disables the view, so the second tap does nothing. If the second tap comes at 4000 ms instead, the timer has already restored the view, and a second accept goes out just as it does today. The listener sends first and starts the wait afterwards, so if `sendAccept` throws, the invitation is not left dimmed.

A test should pin down that two quick taps send one accept, and that a tap after the wait sends another. It should also accept one invitation, bind a different one before the time is up, and check that the picture is back at full alpha and that a tap sends the new invitation's values. Finally, rebinding the same object within the wait should leave it dimmed and disabled.

@@ -2,7 +2,8 @@
  * Shows a mini-game invitation as a picture with its name, loaded with Glide. The picture is
  * aligned right for the local user, whose own invitation gets no click handler. It is aligned left
  * for others, and there a tap sends an accept through the global socket engine with the message,
- * the sender id and the channel.
+ * the sender id and the channel. After an accept the picture is dimmed and further taps are ignored
+ * for a short time, so the user sees that the tap was taken and can still try again later.
  */
 package cybemex.project.whisperroom.holder
 
@@ -31,6 +32,16 @@
 
     private var mWhisperContext: IWhisperRoomContext? = null
 
+    // The invitation that was accepted less than ACCEPT_WAIT_MS ago, or null if there is none.
+    private var mAcceptedInvitation: ServerActionRoomChat? = null
+    private val mEndAcceptWait = Runnable { endAcceptWait() }
+
+    companion object {
+        // How long an accepted invitation stays dimmed and ignores taps.
+        private const val ACCEPT_WAIT_MS = 3000L
+        private const val ACCEPTED_ALPHA = 0.4f
+    }
+
     constructor(parent: View) : super(View.inflate(parent.context,
             R.layout.layout_whisper_mini_game_viewholder, null)) {
         mPicture = mRootView.findViewById(R.id.picture)
@@ -40,10 +51,29 @@
         mWhisperContext = ContextHelper.getWhisperRoomContext()
     }
 
+    private fun startAcceptWait(invitation: ServerActionRoomChat) {
+        mAcceptedInvitation = invitation
+        mClickView.isEnabled = false
+        mPicture.alpha = ACCEPTED_ALPHA
+        mClickView.postDelayed(mEndAcceptWait, ACCEPT_WAIT_MS)
+    }
+
+    private fun endAcceptWait() {
+        mClickView.removeCallbacks(mEndAcceptWait)
+        mAcceptedInvitation = null
+        mClickView.isEnabled = true
+        mPicture.alpha = 1f
+    }
+
     override fun onBindData(serverActionChat: ServerActionRoomChat) {
         // Without an image the method returns before touching any view, so the holder keeps
         // whatever it showed from an earlier bind.
         val image = serverActionChat.image ?: return
+        // The wait belongs to one invitation: a rebind of the same one keeps it, while another
+        // invitation in this reused holder must start undimmed and tappable.
+        if (mAcceptedInvitation != null && mAcceptedInvitation !== serverActionChat) {
+            endAcceptWait()
+        }
         if (mWhisperContext?.isSelfPosition(serverActionChat.position) == true) {
             ((mPictureContainer.layoutParams) as FrameLayout.LayoutParams?)?.let {
                 it.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
@@ -57,6 +87,7 @@
             }
             mClickView.setOnClickListener {
                 GlobalSocketEngine.sendAccept(serverActionChat.message, serverActionChat.msgUser.id, serverActionChat.channel)
+                startAcceptWait(serverActionChat)
             }
         }
         // The game name shown is the image's image_id field.
